The Buy it again bag test accepts a count of 1 on the bag tab without ever establishing that the count was absent before the add, so a badge that is already wrong can pass for a successful add. The walk also ends on the product page, so nothing covers going back. We want the test to show that the count and the confirmation message come from the add, that the count survives returning to Buy it again, and, separately, that leaving a product brings back the same carousels. Every existing check must stay in force.

The existing test walks from the account page to Buy it again, opens the first product, picks the first enabled size and presses Add to bag. It then waits until "1" is among the strings under the bag tab, compares the page's message with R.string.pdp_added_to_bag, and asserts the badge once more. All of its evidence about the bag is gathered after the button press.

That leaves a hole in the meaning of the wait. StartApp.waitFor { "1" in badge() } ends as soon as the condition holds, and nothing establishes that it was false earlier. If the tab already carries a count of 1 when the product page opens, the wait is satisfied by the old value, and the later assertTrue on the same expression repeats the same weak evidence. The message has the same problem, because a page that shows the confirmation text from the start satisfies the assertEquals.

Suppose the strings under the tab are "Bag" and "1" before anything is added. Under the present lines, the size is clicked, Add to bag is pressed, the wait ends at once, and the test passes as long as the message reads as expected. With the new assertFalse placed before the size is chosen, the same input fails there, and the failure message is the list holding "Bag" and "1". If the tab holds only "Bag" at that point, assertFalse passes and the wait for "1" then has to observe a real change.

I put both "before" checks right after the product page has an enabled size and before any size is picked. Checking earlier, on the home screen, would leave room for the count to appear between there and the product page and still be credited to the add. The message check also has to happen on the product page, because that is where the message view is looked up today. I use assertNotEquals against the confirmation string rather than demanding an empty message, because these lines do not say what the page shows in that view beforehand, and the test should not invent a rule for it.

The second gap is the way back. The bag tab sits in the bottom bar, which is found on HomeActivity, whereas the message is looked up once the product page is open. A shopper who adds an item will probably go back to the list and expect the count to remain. A badge that the product page sets and then clears on leaving would go unnoticed today. So the adding test now pops the back stack after its existing checks, waits for the carousels, and asserts "1" in badge() once more.

Going back deserves its own check as well, because it can fail without any bag involved. The new test records the strings shown in buy_it_again_list, opens the first product, returns, and waits until all those strings are shown again. I chose containsAll instead of equality because the carousels may arrive at different times. The existing wait only asks for one recognised heading, so the recorded list can be shorter than the final one, and a strict comparison could then wait for a state that never comes back. If the list shows "Picked for you" plus some product names at first, and later shows those plus another carousel, containsAll accepts it. If a product name has vanished, it does not.

The return itself needs a firm definition. Calling popBackStack() and then waiting for the list would be loose, since it would not say which destination the controller arrived at. Therefore openBuyItAgain hands back the id of the destination it ends on, and returnToCarousels asserts that popBackStack() returned true and that the current destination has that same id. If the product page were not a step of its own on the stack, the pop would probably land on the account page, and the id comparison would expose that.

I use the navigation controller for the return because the walk already uses it to reach myAccountFragment. Sending a back press through the activity would be closer to a user's gesture, but it would also bring in whatever back handling the activity has, which is a separate question from whether the product page leads back to the carousels.

With two walks in the class, the shared opening steps have to move into helpers. The sign-in and launch lines become signedInHome, the two carousel waits and the assertion about "_rr" headings become awaitCarousels, and the tap on the first product with its wait for an enabled size becomes openFirstProduct. The conditions inside them are the ones the test uses now. Since returnToCarousels also calls awaitCarousels, a heading that shows the scheme id on the second visit fails too, not only on the first.

The order of the two tests matters because one stub server serves the whole class and its state carries over. The new assertFalse requires a bag without a count of 1 at the start, so only one test may add anything. The return test therefore adds nothing, and its comment says so, to stop a later author from breaking the other test by accident. I considered starting a server for each test, which would isolate them, but the server's address is published through a system property, and whether the app reads that property again for a second server still has to be checked. Keeping one adding test avoids that question.

I also considered adding the product a second time and expecting a count of 2. Whether the badge counts units or distinct lines is not settled by anything here, so a second add of the same size could reasonably give either 1 or 2. Opening a second product instead would assume that the first carousel holds more than one. Neither belongs in this test until that rule is known, and the gap I am closing does not depend on it.

Views need a little care after the pop. The product page's size group and message are not read once the test has left the page, so no lookup depends on a fragment that is going away. The carousel list is looked up anew in every condition, and the first wait tolerates its absence through the safe call on childCount, so a list that is still being rebuilt keeps the wait going. The bottom bar is held in a local, which is fine because it comes from the activity.

Taken together, the adding test pins down three moments, namely no count of 1 and no confirmation before the add, both present after it, and the count still present back on Buy it again. The return test pins down the destination, the headings and the strings shown. The class comments describe only the single walk to the count, so they need to mention the return as well. Only test code is involved, so the app's behaviour stays as it is. If one of the new checks fails, that points to a real question about the badge or the back stack.

@@ -1,6 +1,7 @@
 /*
  * Walks from Account through Buy it again to a product page and adds a size to the bag. It then
- * checks the bottom bar's bag tab for a count of 1. A single stub server lives in the companion
+ * checks the bottom bar's bag tab for a count of 1, on that page and back on the carousels. A second
+ * walk checks the way back without adding. A single stub server lives in the companion
  * object for the whole class and is stopped once after the last test. option scrolls and binds
  * each account row until one shows the wanted title, and texts collects every TextView string
  * under a view. All waits go through StartApp.waitFor with conditions that read views fresh on
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +27,8 @@
 import com.valvirex.velmedex.presentation.home.HomeActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,7 @@
 
 /**
  * Account -> Buy it again (carousels under their box titles) -> a product's page -> a size, Add to bag (the stand-in cart) -> the bottom bar's bag count
- * shows the item.
+ * shows the item, and still does back on Buy it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h5000dp")
@@ -86,19 +90,19 @@
         return opt!!
     }
 
-    @Test
-    fun aProductAddedFromBuyItAgainCountsOnTheBagTab() {
+    /** Signs in and launches the home screen, where every walk starts. */
+    private fun signedInHome(): HomeActivity {
         // The token is not used; signing in is what makes the account data available.
         StartApp.signIn(server, "pat.lee@example.com")
         val home = StartApp.launch("gap://Home") as HomeActivity
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Reads the labels under the bag tab item, where the count badge's text appears once the
-        // bag has an item.
-        val badge = { texts(bottom.findViewById(R.id.my_bag_dest)) }
-        // Account -> Buy it again -> the first product -> a size -> Add to bag.
-        nav.navigate(R.id.myAccountFragment)
-        option(home, R.string.option_buy_it_again).performClick()
+        return home
+    }
+
+    private fun navController(home: HomeActivity): NavController =
+        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Waits for the carousels and checks their headings, on the first visit and on a return. */
+    private fun awaitCarousels(home: HomeActivity) {
         // Waits for at least one carousel to be attached before reading headings.
         StartApp.waitFor { (home.findViewById<RecyclerView>(R.id.buy_it_again_list)?.childCount ?: 0) > 0 }
         // Further carousels are headed by their box title, not the scheme id.
@@ -106,9 +110,42 @@
         // The wait accepts either heading form, so a heading that shows the scheme id fails this
         // assertion rather than timing out.
         assertTrue(texts(home.findViewById(R.id.buy_it_again_list)).none { it.endsWith("_rr") })
+    }
+
+    /** Account -> Buy it again. Returns the id of the destination the walk ends on. */
+    private fun openBuyItAgain(home: HomeActivity): Int {
+        navController(home).navigate(R.id.myAccountFragment)
+        option(home, R.string.option_buy_it_again).performClick()
+        awaitCarousels(home)
+        return navController(home).currentDestination!!.id
+    }
+
+    private fun openFirstProduct(home: HomeActivity) {
         (home.findViewById<RecyclerView>(R.id.buy_it_again_list).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // Waits until the product page shows at least one enabled size.
         StartApp.waitFor { home.findViewById<RadioGroup>(R.id.group_product_detail_sizes)?.children?.any { it.isEnabled } == true }
+    }
+
+    /** Leaves the product page, which must lead to the carousels' destination and no other. */
+    private fun returnToCarousels(home: HomeActivity, carousels: Int) {
+        assertTrue(navController(home).popBackStack())
+        assertEquals(carousels, navController(home).currentDestination?.id)
+        awaitCarousels(home)
+    }
+
+    @Test
+    fun aProductAddedFromBuyItAgainCountsOnTheBagTab() {
+        val home = signedInHome()
+        val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Reads the labels under the bag tab item, where the count badge's text appears once the
+        // bag has an item.
+        val badge = { texts(bottom.findViewById(R.id.my_bag_dest)) }
+        // Account -> Buy it again -> the first product -> a size -> Add to bag.
+        val carousels = openBuyItAgain(home)
+        openFirstProduct(home)
+        // Neither sign of an add may be there yet, or the checks after it would prove nothing.
+        assertFalse(badge().toString(), "1" in badge())
+        assertNotEquals(home.getString(R.string.pdp_added_to_bag), home.findViewById<TextView>(R.id.text_product_detail_message).text.toString())
         // Picks the first enabled size, since disabled choices cannot be selected.
         home.findViewById<RadioGroup>(R.id.group_product_detail_sizes).children.first { it.isEnabled }.performClick()
         // Idles so the size selection is processed before Add to bag is pressed.
@@ -121,5 +158,24 @@
         // The page's message confirms the add, in addition to the badge count.
         assertEquals(home.getString(R.string.pdp_added_to_bag), home.findViewById<TextView>(R.id.text_product_detail_message).text.toString())
         assertTrue(badge().toString(), "1" in badge())
+
+        // The count belongs to the bag, so it outlives the product page.
+        returnToCarousels(home, carousels)
+        assertTrue(badge().toString(), "1" in badge())
+    }
+
+    /**
+     * Adds nothing to the bag: the tests share the server's state, and the test above needs a bag
+     * without a count when it starts.
+     */
+    @Test
+    fun aProductPageLeadsBackToTheSameCarousels() {
+        val home = signedInHome()
+        val carousels = openBuyItAgain(home)
+        val shown = texts(home.findViewById(R.id.buy_it_again_list))
+        openFirstProduct(home)
+        returnToCarousels(home, carousels)
+        // More carousels may have arrived since, but none of the earlier texts may be missing.
+        StartApp.waitFor { texts(home.findViewById(R.id.buy_it_again_list)).containsAll(shown) }
     }
 }
